When something the reader depends on fails to load, the user gets no sign of it. If the edition's thumbs folder is missing or empty, the reader opens with no pages and says nothing. If the chapters fail to load, the contents menu opens an empty list. If the search index fails, every search reports "no result", which blames the search term.

Each of these failures should be reported to the user in words they can act on. An edition without pages should be closed, the same way as a missing config. The swallowed config exception should also reach the log.

onCreate already handles one failure properly. When config.xml cannot be read, it shows a file-not-found toast, finishes and returns. Even there, the WebconnectionException is caught and dropped, so the log never records which path failed or why. Right after that, the thumbs folder is listed, and a null listing quietly becomes mPageCount = 0. The only trace is a debug line "pages: 0". Every later step then wires up a reader and gallery with nothing to show.

The three task error callbacks only write debug lines. onChapterLoadingError and onIndexLoadingError leave mChapters and mIndex as the empty lists they started as. A field comment even says the error callbacks leave them empty. The menus therefore cannot tell a failed load from a load that found nothing. Choosing contents opens a ChapterDialog with an empty list. search() loops over an empty mIndex and shows R.string.no_search_result, which tells the user their term matched nothing when the index was never there.

To tell the two cases apart, I add two booleans, mChaptersFailed and mIndexFailed, next to the lists. The error callbacks set them, and the menu handlers check them. I considered replacing the lists with null while loading, but the field comment explains why they start empty: the dialogs must work before the tasks report back. Null would break that and push checks into every reader of the lists. Flags keep the current behaviour for the normal and still-loading cases and change only the failure case. The error callbacks also move from Log.d to Log.w, because these are real problems and not progress notes.

For the message I use no new resources. A small helper, showLoadError, builds the toast text from the menu's own label, R.string.toolbar_contentsbutton or R.string.search, followed by R.string.file_not_found_message. That message is the one the config failure already uses. Both parts are therefore localized strings the app already has. The chapters and the search index are probably read from files in the edition folder, just as the config is, so the file-not-found wording should fit. That still has to be checked against the two tasks. When a flag is set, the contents case shows this toast and returns true without building a dialog. The search case does the same before the term dialog opens, so the user is not asked to type a term that cannot match.

The missing thumbs are a sharper problem. With zero pages the reader is useless, and bookmarks and search results would point at pages that do not exist. So the activity ends the way the config branch does. It logs the edition path and thumbs path with Log.e, shows the file-not-found toast, calls finish() and returns before the adapters and tasks are set up. This check covers both a null listing and an empty folder. The mPageCount field comment currently says the count is zero when the folder cannot be listed, so it has to say instead that onCreate ends the activity in that case. The config catch additionally passes e to Log.e together with the path it tried.

Take an edition whose thumbs folder does not exist. Today list() returns null, mPageCount is 0, and the user sees an empty screen with the three menus. With the change they see the file-not-found toast and return to the previous screen, and the log names the folder. A folder with, say, 24 thumbs still gives mPageCount 24, and nothing else changes. Now take a failing LoadSearchIndexDataTask. Today a search for "Rat" shows the no-result toast. Afterwards, pressing search shows the search label followed by the file-not-found text, and no term dialog opens.

Some cases stay as they are on purpose. While a task is still running, its flag is false and the menus behave exactly as today, with an empty contents list and "no result". A link loading failure still only logs, because pages stay fully usable without link buttons. The bookmarks menu does not depend on any task. Callers start the activity with an edition extra as before, so nothing outside this class is affected.

A test should pin down three things. First, an edition with an empty or missing thumbs folder finishes the activity. Second, after onChapterLoadingError the contents item opens no dialog. Third, after onIndexLoadingError the search item opens no dialog, while an edition that merely has no hits still gets the no-result toast.

@@ -82,8 +82,8 @@
 	private MediaController mController;
 	private PageSelectionCallback mPageSelectionCallback;
 	/**
-	 * Equals the number of entries in the thumbs folder, or zero when that folder cannot be
-	 * listed; the page adapter reports this many pages.
+	 * Equals the number of entries in the thumbs folder; the page adapter reports this many pages.
+	 * onCreate ends the activity when that folder cannot be listed or is empty.
 	 */
 	private int mPageCount;
 	/**
@@ -93,10 +93,13 @@
 	private int mPageOffset;
 	/**
 	 * These start empty so the contents dialog and search work before their tasks report back; the
-	 * error callbacks leave them empty.
+	 * error callbacks leave them empty and set the matching flag below, so the menus can tell a
+	 * failed load from one that found nothing.
 	 */
 	private ArrayList<Chapter> mChapters = new ArrayList<Chapter>();
 	private ArrayList<IndexObject> mIndex = new ArrayList<IndexObject>();
+	private boolean mChaptersFailed;
+	private boolean mIndexFailed;
 
 	/**
 	 * Position p shows thumb p + 1 and the link buttons stored under key p + 1; for example,
@@ -164,6 +167,7 @@
 			try {
 				mEdition.setConfig(ServerCalls.getConfig(mEdition.getEditionPath() + File.separator + "config.xml"));
 			} catch (WebconnectionException e) {
+				Log.e(TAG, "config not readable: " + mEdition.getEditionPath(), e);
 				Toast.makeText(this, R.string.file_not_found_message, Toast.LENGTH_SHORT).show();
 				finish();
 				return;
@@ -178,6 +182,14 @@
 		String[] thumbs = new File(mEdition.getEditionPath(), "" + mEdition.getConfig().getThumbsPath()).list();
 		mPageCount = thumbs == null ? 0 : thumbs.length;
 		Log.d(TAG, "pages: " + mPageCount);
+		// Without page thumbs there is nothing to show or select, so the activity ends the same way
+		// as for a missing config.
+		if (mPageCount == 0) {
+			Log.e(TAG, "no thumbs in " + mEdition.getEditionPath() + File.separator + mEdition.getConfig().getThumbsPath());
+			Toast.makeText(this, R.string.file_not_found_message, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// Clears links left from an edition opened earlier, so pages show none until LoadLinksTask
 		// reports.
@@ -218,6 +230,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_CONTENTS:
+			if (mChaptersFailed) {
+				showLoadError(R.string.toolbar_contentsbutton);
+				return true;
+			}
 			ChapterDialog chapterDialog = new ChapterDialog(this);
 			chapterDialog.setData(mChapters);
 			chapterDialog.setPageOffset(mPageOffset);
@@ -235,6 +251,10 @@
 			bookmarkDialog.show();
 			return true;
 		case MENU_SEARCH:
+			if (mIndexFailed) {
+				showLoadError(R.string.search);
+				return true;
+			}
 			final EditText etTerm = new EditText(this);
 			new AlertDialog.Builder(this).setTitle(R.string.search).setView(etTerm)
 					.setPositiveButton(R.string.search, new DialogInterface.OnClickListener() {
@@ -294,7 +314,8 @@
 
 	@Override
 	public void onChapterLoadingError() {
-		Log.d(TAG, "no chapters");
+		Log.w(TAG, "no chapters");
+		mChaptersFailed = true;
 	}
 
 	@Override
@@ -309,7 +330,16 @@
 
 	@Override
 	public void onIndexLoadingError() {
-		Log.d(TAG, "no index");
+		Log.w(TAG, "no index");
+		mIndexFailed = true;
+	}
+
+	/**
+	 * Tells the user that the data behind the named menu could not be loaded, instead of opening an
+	 * empty dialog or reporting no search result.
+	 */
+	private void showLoadError(int labelResId) {
+		Toast.makeText(this, getString(labelResId) + ": " + getString(R.string.file_not_found_message), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
